The enum preference writer accepts any preferences key, even though it always stores the enum constant's name as a String. A caller can hand it a key declared for another type, such as an int or boolean key. The write then succeeds silently, and whoever later reads that key as its declared type gets a String and fails at that point, far from the cause. The writer should accept only keys that hold string values, so a mismatched key is rejected when the code is compiled rather than corrupting saved settings. Callers that already pass string keys must keep working unchanged.

This class is the body of a preferences edit. It takes the enum value it was built with and writes the value's constant name under the stored key. The value written is always a String, because invokeSuspend calls this.value.name() and passes the result to mutablePreferences.set. The key, though, is held as a raw Preferences.Key, both in the public field and in the constructor parameter. Nothing ties the type the key was declared with to the type that actually gets written.

That gap is the bug. Preferences.Key carries a type parameter so that reads and writes agree on the stored type, and the raw type throws that check away. If the key passed in is an int key named "theme" and the value is a constant DARK, the current code stores the String "DARK" under "theme" with no complaint. Code elsewhere that reads the same key as an int then receives a String where it expects an Integer. It probably fails with a ClassCastException at the read site, long after the write and with nothing pointing back here. With a string key named "theme", the same call stores "DARK" and everything is consistent.

I want the compiler to enforce the rule that this class already depends on, so I am narrowing the key to Preferences.Key<String> in both the field and the constructor. The write in invokeSuspend already passes a String, so the generic set resolves cleanly with T as String and needs no cast. create copies this.key into the new instance and needs no change, because the field and the constructor parameter now have the same type. A runtime check is not an option: a key only carries its name, so its declared type cannot be inspected at write time. A compile-time constraint is the only real fix here.

Compatibility is the main thing to check. The program builds this action from Kotlin through context.getDataStore2().edit(SaveEnumPreferenceAction(key, value, null)). That key is almost certainly a string key already, since the whole point of that writer is to store enum names, so the call still compiles and writes exactly the same data. A caller that passes a non-string key would stop compiling, which is the intended result, because such a call is the bug. Java callers that pass a raw key would still compile, with an unchecked warning. Code that reads the public key field gets a more specific type than before, and that is source compatible.

Nothing about the stored data changes. The value is still the constant's name, written under the same key name, so settings saved before this change read back exactly as they do today. The remark about renamed constants leaving old names behind stays true. This work does not touch that problem, because changing the stored representation would break data that is already saved.

I am also updating the comments so they match the new constraint. The header describes writing the constant name under the stored key, and it should now say that the key must be a string key. The comment on the write should say the name goes in as a String under a string key. The note on the preferences field stays as it is, because that behaviour is unchanged.

A test should pin down two cases. First, running the action with a string key named "theme" and the value DARK leaves "DARK" stored under that key. Second, the create and invoke path still returns Unit and writes the same value. A second string key with a different name confirms that the key is carried through create unchanged. The rejection of an int key is a compile-time property, so it is better covered by the type signature itself than by a runtime test.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for a preferences edit: given a MutablePreferences, it writes the enum value's
- * constant name under the stored key and completes with Unit. create copies key and value into a
+ * constant name under the stored key and completes with Unit. The key must be a string key, since
+ * the constant name is always written as a String. create copies key and value into a
  * new instance and stores the incoming preferences in that instance's preferences field, which
  * invokeSuspend then reads, so invokeSuspend must run on an instance made by create.
  */
@@ -18,14 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaveEnumPreferenceAction extends SuspendLambda implements Function2<Object, Object, Object> {
-    public final Preferences.Key key;
+    /**
+     * Key the constant name is written under; typed as a string key so that a key declared for
+     * another value type cannot be handed in and end up holding a String.
+     */
+    public final Preferences.Key<String> key;
     /**
      * Null on an instance built by the constructor; only create fills it.
      */
     public Object preferences;
     public final Enum value;
 
-    public SaveEnumPreferenceAction(Preferences.Key key, Enum enumR, Continuation continuation) {
+    public SaveEnumPreferenceAction(Preferences.Key<String> key, Enum enumR, Continuation continuation) {
         super(2, continuation);
         this.key = key;
         this.value = enumR;
@@ -54,7 +59,7 @@
         MutablePreferences mutablePreferences = (MutablePreferences)this.preferences;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         r8_2.K(object);
-        // The enum is stored by its constant name.
+        // The enum is stored by its constant name, as a String under a string key.
         String string = this.value.name();
         // For example a constant DARK is stored as DARK; renaming a constant leaves values already
         // saved under the old name.
